getContentValues in the app list repository is hard to read and risky to extend. It first copies every AppInfo field into a local variable, then spells out the same few write rules by hand for each column: skip empty strings, skip ints that fail a sign test, always write booleans as 1 or 0. Which rule applies to a column gets lost among the repeated if-blocks, and a new column can easily get the wrong check. I want the method reorganised so each column's rule is stated once, plainly. Every value that reaches the database must stay exactly as it is today.

getContentValues turns an AppInfo into the ContentValues that insertItem and updateItem pass on to the table. It has two halves. The first declares 22 locals, one per AppInfo field, each used only for its own column. The second is a run of if-blocks that decide, column by column, whether the value goes into the ContentValues at all. The header comment sums up the rules. Strings are written only when non-empty. Ints are written only when they pass a sign test. The two booleans are always written as 1 or 0. wakeUp, mDeleteble, mDisplayPriority and keyUpdateCycle are always written.

The trouble is that the sign test is not the same for every int, and the code hides this. id, cloneCount and intervalKey need "greater than 0". shortcut, isOnline, openType and wifiable need "greater than or equal to 0". Both shapes look alike on the page, so the difference comes down to one character. The inline comments have to keep pointing it out, for example that a zero cloneCount is not written while a zero shortcut is. When someone adds a column they copy a neighbouring block, and the rule they get depends on which block they copied.

I want each rule to have a name, and each column to be one line that names its rule. For that I'll add four small private static helpers next to the method. The first puts a string only when TextUtils.isEmpty is false. The second puts an int only when it is greater than 0. The third puts an int only when it is greater than or equal to 0. The fourth always puts a boolean as 1 or 0. Each helper takes the ContentValues, the column name from DBConstants and the value. The method body then reads as a table: column, rule, field. The 22 locals go away and each line reads the field from appInfo directly, since each local was only a plain copy of its field anyway.

A few columns don't fit any helper, and I'll leave them as explicit puts. The icon needs a null check and a call to getBitmapBytes. wakeUp, keyUpdateCycle, mDeleteble and mDisplayPriority are written with no check at all. keyUpdateCycle matters most: it is put even when it is null, so an update with a null value sets the column to NULL. Putting it through the non-empty string helper would quietly change that. Leaving these as plain values.put calls keeps the comments above them true, including "written with no check, unlike the other ints above" and "put even when null". Those comments still describe the code exactly.

The code suggests other ways to do this. One is to drive the whole method from a list of column names and read the fields by reflection. AppInfo's fields are plain public members with mixed types, though, and some names don't follow the columns (isOnline against COLUMN_ONLINE, wakeUp against COLUMN_WAKE_UP). Reflection would make the mapping harder to follow, not easier. Another is a single generic helper that takes a predicate. That needs lambdas or anonymous classes, and it would be far noisier than four named methods for only four rules. Named helpers also keep the overloads of ContentValues.put as they are: the int values still box to Integer, and the flag helper puts the int 1 or 0 as the old literals did. The stored types don't change.

Order of puts is irrelevant to SQLite, but I'll keep the columns in the same order anyway. That way the new method can be read side by side with the header comment and the old layout. The comments that describe behaviour stay right above the lines they describe. These are the comment about a zero or negative id being left out, the one about shortcut, isOnline, openType and wifiable, the one about the booleans, the one about the null icon, and the one about a zero cloneCount.

The null handling at the top stays as it is: a null AppInfo still returns null, and insertItem treats that as nothing to write. The values object is still created only after that check.

Here is an example, the one in the method's own doc comment: an AppInfo with id 0, name "Maps", cloneCount 0 and everything else at its defaults. Today id fails "id > 0", so there is no _id entry. cloneCount fails "cloneCount > 0", so there is no cloneCount entry. name is non-empty and is written. fastOpen and isFirstOpen are written as 0. wakeUp, mDeleteble and mDisplayPriority are written as whatever they hold. keyUpdateCycle is written, even if null. With the helpers, putIfPositive skips id 0 and cloneCount 0. putIfNotEmpty writes "Maps". putFlag writes 0 twice. The always-written puts are untouched, so the map comes out identical.

A second example shows the boundary between the two sign tests. Take shortcut -1, isOnline 0, intervalKey 0, a null url and an empty downloadPath. Today shortcut is left out because -1 fails ">= 0". isOnline 0 is written because it passes ">= 0". intervalKey 0 is left out because it fails "> 0". url and downloadPath are both skipped by TextUtils.isEmpty. With the helpers, shortcut and isOnline go through putIfNonNegative and intervalKey through putIfPositive, which give the same three outcomes. url and downloadPath go through putIfNotEmpty and are skipped as before.

The icon branch needs a little care once its local is gone. It now reads appInfo.icon twice, once for the null check and once to call getBitmapBytes. Nothing runs between the two reads, so the result is the same as with the local. getBitmapBytes is still called once, and only when the icon is non-null.

Callers see no difference. insertItem, updateItem, deleteItem and deleteAllItem keep their signatures and behaviour. The manager that wraps this repository gets the same return values as before, because it only ever sees the row counts, the insert results and insertItem's -2, and the ContentValues behind them don't change. getContentValues keeps its public signature and its @Override, because BaseRepository probably relies on it. The helpers are private, so no other class can come to depend on them.

I'm deliberately leaving queryResult alone. The reading side is just as repetitive and uses three spellings of the column-present test: hasColumn, ">= 0" and "!= -1". hasColumn is probably the same test as the other two, but that still has to be checked in BaseRepository. Reading also has its own rules for NULL blobs and for the wakeUp text column. Folding it in would mix two separate clean-ups, and the write side is where a wrong rule actually damages stored data.

A test should pin down the ContentValues for a set of AppInfo objects rather than go through the database. It should cover the 0 and 1 boundaries for the positive-only ints and the -1 and 0 boundaries for the non-negative ones. It should check that null and empty strings are both skipped, that a null icon leaves COLUMN_ICON out, and that a null keyUpdateCycle is still present with a null value. It should check that wakeUp, mDeleteble and mDisplayPriority are present even when negative, and that both booleans come out as 1 or 0. Running the same cases before and after, and comparing the key sets and values, would show the reorganisation changed nothing.

@@ -265,124 +265,86 @@
       return values;
     }
 
-    int id = appInfo.id;
-    String packageName = appInfo.packageName;
-    String path = appInfo.path;
-    boolean fastOpen = appInfo.fastOpen;
-    AppBitmap icon = appInfo.icon;
-    String name = appInfo.name;
-    int cloneCount = appInfo.cloneCount;
-    boolean isFirstOpen = appInfo.isFirstOpen;
-    String mIconUrl = appInfo.mIconUrl;
-    int mDeleteble = appInfo.mDeleteble;
-    int mDisplayPriority = appInfo.mDisplayPriority;
-    String downloadUrl = appInfo.downloadUrl;
-    String downloadPath = appInfo.downloadPath;
-    int isOnline = appInfo.isOnline;
-    int openType = appInfo.openType;
-    String url = appInfo.url;
-    int wifiable = appInfo.wifiable;
-    int shortcut = appInfo.shortcut;
-    int wakeUp = appInfo.wakeUp;
-    int intervalKey = appInfo.intervalKey;
-    String keyUpdateCycle = appInfo.keyUpdateCycle;
-    String appVerionCode = appInfo.app_ver_code;
-
     values = new ContentValues();
     // A zero or negative id is left out so that an insert lets the table assign one.
-    if (id > 0) {
-      values.put(DBConstants.COLUMN_ID, id);
-    }
+    putIfPositive(values, DBConstants.COLUMN_ID, appInfo.id);
 
     // For shortcut, isOnline, openType and wifiable, a negative value is left out and the stored
     // value is kept, while 0 is written.
-    if (shortcut >= 0) {
-      values.put(DBConstants.COLUMN_SHORTCUT, shortcut);
-    }
-
-    if (!TextUtils.isEmpty(appVerionCode)) {
-      values.put(DBConstants.COLUMN_APP_VER_CODE, appVerionCode);
-    }
-
-    if (!TextUtils.isEmpty(packageName)) {
-      values.put(DBConstants.COLUMN_PACKAGENAME, packageName);
-    }
-
-    if (!TextUtils.isEmpty(path)) {
-      values.put(DBConstants.COLUMN_PATH, path);
-    }
+    putIfNonNegative(values, DBConstants.COLUMN_SHORTCUT, appInfo.shortcut);
+    putIfNotEmpty(values, DBConstants.COLUMN_APP_VER_CODE, appInfo.app_ver_code);
+    putIfNotEmpty(values, DBConstants.COLUMN_PACKAGENAME, appInfo.packageName);
+    putIfNotEmpty(values, DBConstants.COLUMN_PATH, appInfo.path);
 
     // The booleans are always written as 1 or 0, so every update overwrites fastOpen and
     // isFirstOpen.
-    if (fastOpen) {
-      values.put(DBConstants.COLUMN_FASTOPEN, 1);
-    } else {
-      values.put(DBConstants.COLUMN_FASTOPEN, 0);
-    }
+    putFlag(values, DBConstants.COLUMN_FASTOPEN, appInfo.fastOpen);
 
     // A null icon leaves the column out rather than clearing it.
-    if (null != icon) {
-      byte[] iconbype = icon.getBitmapBytes();
-      values.put(DBConstants.COLUMN_ICON, iconbype);
-    }
-
-    if (!TextUtils.isEmpty(name)) {
-      values.put(DBConstants.COLUMN_NAME, name);
-    }
+    if (null != appInfo.icon) {
+      values.put(DBConstants.COLUMN_ICON, appInfo.icon.getBitmapBytes());
+    }
+
+    putIfNotEmpty(values, DBConstants.COLUMN_NAME, appInfo.name);
 
     // A count of 0 is not written, so an update cannot reset a stored nonzero cloneCount to 0.
-    if (cloneCount > 0) {
-      values.put(DBConstants.COLUMN_CLONECOUNT, cloneCount);
-    }
-
-    if (isFirstOpen) {
-      values.put(DBConstants.COLUMN_ISFIRSTOPEN, 1);
-    } else {
-      values.put(DBConstants.COLUMN_ISFIRSTOPEN, 0);
-    }
-
-    if (!TextUtils.isEmpty(mIconUrl)) {
-      values.put(DBConstants.COLUMN_MICONURL, mIconUrl);
-    }
-
-    if (!TextUtils.isEmpty(downloadUrl)) {
-      values.put(DBConstants.COLUMN_DOWNLOADURL, downloadUrl);
-    }
-
-    if (!TextUtils.isEmpty(downloadPath)) {
-      values.put(DBConstants.COLUMN_DOWNLOAD_PATH, downloadPath);
-    }
-
-    if (isOnline >= 0) {
-      values.put(DBConstants.COLUMN_ONLINE, isOnline);
-    }
-
-    if (openType >= 0) {
-      values.put(DBConstants.COLUMN_OPENTYPE, openType);
-    }
-
-    if (!TextUtils.isEmpty(url)) {
-      values.put(DBConstants.COLUMN_URL, url);
-    }
-
-    if (wifiable >= 0) {
-      values.put(DBConstants.COLUMN_WIFIABLE, wifiable);
-    }
+    putIfPositive(values, DBConstants.COLUMN_CLONECOUNT, appInfo.cloneCount);
+    putFlag(values, DBConstants.COLUMN_ISFIRSTOPEN, appInfo.isFirstOpen);
+    putIfNotEmpty(values, DBConstants.COLUMN_MICONURL, appInfo.mIconUrl);
+    putIfNotEmpty(values, DBConstants.COLUMN_DOWNLOADURL, appInfo.downloadUrl);
+    putIfNotEmpty(values, DBConstants.COLUMN_DOWNLOAD_PATH, appInfo.downloadPath);
+    putIfNonNegative(values, DBConstants.COLUMN_ONLINE, appInfo.isOnline);
+    putIfNonNegative(values, DBConstants.COLUMN_OPENTYPE, appInfo.openType);
+    putIfNotEmpty(values, DBConstants.COLUMN_URL, appInfo.url);
+    putIfNonNegative(values, DBConstants.COLUMN_WIFIABLE, appInfo.wifiable);
 
     // This is written with no check, unlike the other ints above, so every update overwrites
     // wakeUp.
-    values.put(DBConstants.COLUMN_WAKE_UP, wakeUp);
-
-    if (intervalKey > 0) {
-      values.put(DBConstants.COLUMN_INTERVAL_KEY, intervalKey);
-    }
+    values.put(DBConstants.COLUMN_WAKE_UP, appInfo.wakeUp);
+
+    putIfPositive(values, DBConstants.COLUMN_INTERVAL_KEY, appInfo.intervalKey);
 
     // This is put even when null, so an update with a null keyUpdateCycle sets the column to NULL.
-    values.put(DBConstants.COLUMN_KEY_UPDATE_CYCLE, keyUpdateCycle);
-
-    values.put(DBConstants.COLUMN_MDELETEBLE, mDeleteble);
-    values.put(DBConstants.COLUMN_MDISPLAYPRIORITY, mDisplayPriority);
+    values.put(DBConstants.COLUMN_KEY_UPDATE_CYCLE, appInfo.keyUpdateCycle);
+
+    values.put(DBConstants.COLUMN_MDELETEBLE, appInfo.mDeleteble);
+    values.put(DBConstants.COLUMN_MDISPLAYPRIORITY, appInfo.mDisplayPriority);
 
     return values;
   }
+
+  /**
+   * Puts a string only when it is non-empty, so a null or empty field leaves the stored value
+   * untouched on update and NULL on insert.
+   */
+  private static void putIfNotEmpty(ContentValues values, String column, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      values.put(column, value);
+    }
+  }
+
+  /**
+   * Puts an int only when it is greater than 0; 0 and negative values are left out.
+   */
+  private static void putIfPositive(ContentValues values, String column, int value) {
+    if (value > 0) {
+      values.put(column, value);
+    }
+  }
+
+  /**
+   * Puts an int only when it is 0 or greater; negative values are left out, 0 is written.
+   */
+  private static void putIfNonNegative(ContentValues values, String column, int value) {
+    if (value >= 0) {
+      values.put(column, value);
+    }
+  }
+
+  /**
+   * Always puts a boolean, stored as 1 for true and 0 for false.
+   */
+  private static void putFlag(ContentValues values, String column, boolean flag) {
+    values.put(column, flag ? 1 : 0);
+  }
 }
